The authentication record hands callers fourteen loose strings and gives no answer to the question every caller asks: which parts of the profile are filled in, and which are still outstanding. Each caller has to test strings itself and choose which field speaks for a group, so body measurements can pass as done on height alone. The record should report, for each of its nine parts, whether it is empty, partly filled or complete, and should list the unfinished parts. Blank text counts as not filled in. Existing accessors must keep returning exactly what was stored.

The data record is a pure pass-through. A value such as education goes in through its setter and comes back from its getter untouched, and the comment above DataBean says that null and empty text are both possible and are not told apart. That is a fair contract for a holder, but it leaves the meaning of an absent value entirely to whoever reads it.

The one screen that reads this record shows what follows from that. It runs a separate empty check per status label and picks 已认证 or 未认证 from the result. For the body measurements it looks only at the height, although weight, bust and waistline are displayed in the same area. So the decision about which field stands for a group lives in view code, and it is a rough one.

The cause is that the record knows fields and not groups. Fourteen strings fall into nine parts: seven of them rest on a single field, the measurements rest on five, and company and place belong together as a statement about work. Nothing in the type says so. I infer the company and place pairing from the way the fields sit next to each other and from the order of the status labels, so it is probably what the product means, and I write it down in a comment where it can be corrected.

I want the grouping stated once, next to the data. A Section enum names the nine parts in the order in which their fields appear, and a SectionState enum says EMPTY, PARTIAL or COMPLETE. A boolean would be shorter, but it cannot describe the measurements honestly: with one value out of five, both true and false mislead somebody. With three states, a caller that wants a strict answer compares with COMPLETE, and one that wants a lenient answer compares with EMPTY.

Each part gets a small method of its own beside the accessors it concerns, such as educationState or workState. I considered a single method taking a Section and switching over it. That needs a default branch that can never be reached sensibly, and it moves the grouping away from the fields. Named methods also suit a screen with one label per part. For callers that want to walk over everything, sectionStates collects the nine answers in a map, and unfinishedSections filters that map down to what is not COMPLETE.

The method names deliberately do not begin with get or is. This object is probably filled from a server reply by a JSON library, and such libraries commonly treat get and is methods as properties when they write an object out. A name like identityState stays out of that convention, so the derived answers should not leak into any serialized form. For the same reason I add no fields: the states are computed on request from the strings that are already there.

All the judging happens in one private helper, stateOf, which takes any number of strings, counts those that hold something other than whitespace, and compares the count with the number passed in. Zero gives EMPTY, all of them gives COMPLETE, anything between gives PARTIAL. With a single field PARTIAL cannot occur, because the count is either zero or one.

Take a record with height set to "168" and the other four measurements null. Today the record can only return those five values, and a reader that tests the height alone concludes that the measurements are done. With the new method, stateOf receives five values, counts one, and measurementsState returns PARTIAL, so MEASUREMENTS appears in unfinishedSections. Once weight, bust, waistline and hip also hold text, the count is five and the answer becomes COMPLETE.

Take a second record with company set to "A" and place set to an empty string. Today getCompany gives "A" and getPlace gives the empty string, and the caller has to decide what that amounts to. Now workState returns PARTIAL, while both getters still give the same two strings. If company is two spaces and place is null, the count is zero and the state is EMPTY.

Whitespace is a choice worth defending. The existing comment mentions only null and empty text, and the empty check that the screen uses may or may not accept blanks; that still has to be checked before the screen moves over to these methods. A blank degree or a blank deposit amount tells nobody anything, so I treat it as not filled in. The trimming happens only inside the test and never touches the stored value.

One Java detail deserves care. Calling a varargs method with a null can pass a null array instead of an array holding one null. That happens for a bare null literal or an array-typed argument, not for an expression of type String, so stateOf(id_number) with an unset field receives a one-element array and returns EMPTY. The loop therefore needs no guard on the array itself, only the null check on each value.

The map is an EnumMap, so its iteration order is the declaration order of Section regardless of the order of the put calls, and the list of unfinished parts inherits that order. Both are fresh objects on every call. A caller that changes a field afterwards has to ask again, and the comment on sectionStates says so. Nobody can damage the record by altering the map or the list.

These methods do not say that a value has been verified by anybody. They say that text is present, which is all the strings can support. I keep words like certified out of the names and comments for that reason, even though the screen's labels use such wording. I also leave numeric parsing alone, since the measurements carry no agreed unit or format and guessing one would be a separate decision. Two comments need to follow: the one at the top of the class, which describes a holder and nothing more, and the one on DataBean about null and empty text.

A test should start from a new DataBean and expect all nine sections in unfinishedSections, in declaration order, with every state EMPTY. It should then fill the measurements one at a time and see PARTIAL until the fifth value arrives, do the same for company and place, and check that a whitespace-only id_number gives EMPTY while getId_number still returns the whitespace. A fully filled record should give an empty list. A last case should set a field after taking the map and confirm that the old map keeps its answer while a new one reflects the change.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for a status code and a nested record of fourteen string fields. No getter or
- * setter checks or converts anything: each returns exactly what was last stored.
+ * setter checks or converts anything: each returns exactly what was last stored. On top of that
+ * the record can tell which of its nine sections are filled in.
  */
 package com.prirovia.app.server.response;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AuthenResponse {
 
     /**
@@ -30,8 +36,35 @@
     }
 
     /**
+     * The parts of the record that are filled in separately. MEASUREMENTS covers height, weight,
+     * bust, waistline and hip, and WORK covers company and place; every other section rests on a
+     * single field.
+     */
+    public enum Section {
+        IDENTITY,
+        EDUCATION,
+        ESTATE,
+        CAR,
+        INSTITUTION,
+        DEPOSIT,
+        MEASUREMENTS,
+        WORK,
+        ASSETS
+    }
+
+    /**
+     * How much of a section holds text. PARTIAL only occurs in sections with several fields.
+     */
+    public enum SectionState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
      * Every field is a String, including the measurement-like ones, so any numeric use needs
-     * parsing by the caller; null and empty text are both possible and are not told apart here.
+     * parsing by the caller; null and empty text are both possible. The getters pass them through
+     * as they are, while the section states count both as not filled in.
      */
     public static class DataBean {
 
@@ -70,6 +103,10 @@
             this.id_number = id_number;
         }
 
+        public SectionState identityState() {
+            return stateOf(id_number);
+        }
+
         public String getEducation() {
             return education;
         }
@@ -78,6 +115,10 @@
             this.education = education;
         }
 
+        public SectionState educationState() {
+            return stateOf(education);
+        }
+
         public String getEstate() {
             return estate;
         }
@@ -86,6 +127,10 @@
             this.estate = estate;
         }
 
+        public SectionState estateState() {
+            return stateOf(estate);
+        }
+
         public String getCar() {
             return car;
         }
@@ -94,6 +139,10 @@
             this.car = car;
         }
 
+        public SectionState carState() {
+            return stateOf(car);
+        }
+
         public String getInstitution() {
             return institution;
         }
@@ -102,6 +151,10 @@
             this.institution = institution;
         }
 
+        public SectionState institutionState() {
+            return stateOf(institution);
+        }
+
         public String getDeposit() {
             return deposit;
         }
@@ -110,6 +163,10 @@
             this.deposit = deposit;
         }
 
+        public SectionState depositState() {
+            return stateOf(deposit);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -150,6 +207,13 @@
             this.hip = hip;
         }
 
+        /**
+         * Height alone does not complete this section: all five values have to be present.
+         */
+        public SectionState measurementsState() {
+            return stateOf(height, weight, bust, waistline, hip);
+        }
+
         public String getCompany() {
             return company;
         }
@@ -166,6 +230,10 @@
             this.place = place;
         }
 
+        public SectionState workState() {
+            return stateOf(company, place);
+        }
+
         public String getAssets() {
             return assets;
         }
@@ -173,5 +241,56 @@
         public void setAssets(String assets) {
             this.assets = assets;
         }
+
+        public SectionState assetsState() {
+            return stateOf(assets);
+        }
+
+        /**
+         * The state of every section, in the order in which Section declares them. The map is
+         * built from the current values and does not follow later setter calls.
+         */
+        public Map<Section, SectionState> sectionStates() {
+            Map<Section, SectionState> states = new EnumMap<Section, SectionState>(Section.class);
+            states.put(Section.IDENTITY, identityState());
+            states.put(Section.EDUCATION, educationState());
+            states.put(Section.ESTATE, estateState());
+            states.put(Section.CAR, carState());
+            states.put(Section.INSTITUTION, institutionState());
+            states.put(Section.DEPOSIT, depositState());
+            states.put(Section.MEASUREMENTS, measurementsState());
+            states.put(Section.WORK, workState());
+            states.put(Section.ASSETS, assetsState());
+            return states;
+        }
+
+        /**
+         * The sections that still lack at least one value; empty when the whole record is filled.
+         */
+        public List<Section> unfinishedSections() {
+            List<Section> unfinished = new ArrayList<Section>();
+            for (Map.Entry<Section, SectionState> entry : sectionStates().entrySet()) {
+                if (entry.getValue() != SectionState.COMPLETE) {
+                    unfinished.add(entry.getKey());
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled in.
+         */
+        private static SectionState stateOf(String... values) {
+            int filled = 0;
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filled++;
+                }
+            }
+            if (filled == 0) {
+                return SectionState.EMPTY;
+            }
+            return filled == values.length ? SectionState.COMPLETE : SectionState.PARTIAL;
+        }
     }
 }
